The GL and EGL extension lists are only available as whole strings, so code that needs to know whether a device has one particular extension must search the text itself. The obvious substring search is wrong whenever one extension name is the beginning of a longer one, and a feature can then be switched on for a device that lacks it. Callers should be able to ask this object whether a single named GL or EGL extension is present and get an exact, case-sensitive answer. The existing strings and accessors must keep working as they do now.

The class carries the two extension lists as plain strings, glExtensions and eglExtensions, both public and final, and neither declaration says how the names inside are laid out. The only description is the class comment, which calls them extension strings and explains which letter accessor returns which. A reader who wants one fact out of a list, namely whether a given extension is there, gets the whole list and has to work out the rest.

That would be a minor inconvenience if the obvious way of doing it were right, but it is not. GL and EGL conventionally report extensions as names separated by spaces, and many names are prefixes of others. Calling contains on the string answers whether those characters occur somewhere, not whether that extension is in the list. The error always goes the unsafe way: the caller is told that something is supported when only a longer-named relative is, and the failure then turns up later in rendering code, far from the check.

Suppose glExtensions is "GL_OES_EGL_image_external_essl3 GL_OES_texture_npot" and a caller wants GL_OES_EGL_image_external. Today the direct route is glExtensions.contains("GL_OES_EGL_image_external"), which gives true because the first entry starts with those characters. With the new query the string is cut into two names, neither equals the requested one, and the answer is false. Asking for GL_OES_texture_npot gives true either way, so the correct positive case is kept.

The EGL list has the same shape and the same trap. With eglExtensions set to "EGL_KHR_fence_sync EGL_KHR_image_base", a substring search for EGL_KHR_image says true, while comparing whole names says false. I therefore want a query for each list and not just for GL. I keep them as two methods, supportsGlExtension and supportsEglExtension, instead of one that searches both, because the class already keeps the two lists apart, and a caller who passes an EGL name to the GL question should hear that GL does not list it. Both share one private helper, so the matching rule cannot drift between them.

For the matching itself I considered padding the list and the name with spaces and still using contains. That cures the prefix problem, but a requested string holding two adjacent names with a space between them would match as if it were one extension. Splitting on a single space has a different flaw: an empty list splits into one empty string, so asking for an empty name would give true. StringTokenizer avoids both, since it never returns an empty token or one containing a delimiter. Its default delimiters also cover tabs and line breaks, so doubled spaces, a trailing space or a trailing newline in a driver's string do no harm. It is in the standard library and needs only one import.

The edge cases then fall out without special branches. An empty list has no tokens, so every question gets false. An empty name, or one with a space in it, equals no token and gets false too. A null name also gets false, because the comparison is called on the token and not on the argument. Case matters, which is right for these identifiers, and the method comments should say so. A null list would throw, and I leave that alone; this class probably expects all four strings to be present anyway.

I do the work on each call and keep no parsed set. The lists are short enough for a linear scan, and such questions are probably asked a few times during setup, not per frame. More importantly, the object stays a holder of four strings with no additional state, so its comparison with another lk4 has nothing new to take into account. The public fields and the letter accessors return exactly what they return now. The methods sit on GraphicDeviceInfo itself, so code that holds only an lk4 reference will not have them; whether the question also belongs on that type can be decided separately.

The comments need to move along with this. The class comment describes the object purely as a holder reached through letter-named accessors, so it should mention that individual extensions can be queried as well. The two extension fields should state that they hold whitespace-separated names and point to the matching query, because the fields remain public and are exactly where somebody would otherwise reach for contains.

A test should pin down the prefix case for both lists, with the longer name present and the shorter one absent, and then with both present so that the shorter one is found. It should look for a name in first, middle and last position, and try a list with doubled and trailing spaces. An empty list, an empty name, a name made of two entries joined by a space, and a name in the wrong case should all give false. Finally, a name found only in the EGL list must give false from the GL question, and the reverse.

@@ -1,17 +1,30 @@
 package unnamed;
+
+import java.util.StringTokenizer;
 
 /**
  * Immutable value holder for GL and EGL version and extension strings, exposed through the
  * letter-named lk4 accessors and compared by value. The accessor pairing is a for EGL extensions,
  * b for EGL version, c for GL extensions and d for GL version, and equals depends on it.
+ *
+ * <p>Single extensions can be looked up by exact name with {@link #supportsGlExtension(String)} and
+ * {@link #supportsEglExtension(String)}.
  */
 public final class GraphicDeviceInfo extends lk4 {
 
     public final String glVersion;
     public final String eglVersion;
 
+    /**
+     * GL extension names separated by whitespace. One name can be the beginning of another, so use
+     * {@link #supportsGlExtension(String)} instead of a substring search.
+     */
     public final String glExtensions;
 
+    /**
+     * EGL extension names separated by whitespace. One name can be the beginning of another, so use
+     * {@link #supportsEglExtension(String)} instead of a substring search.
+     */
     public final String eglExtensions;
 
     public GraphicDeviceInfo(String glVersion, String eglVersion, String glExtensions, String eglExtensions) {
@@ -39,6 +52,26 @@
     @Override
     public final String d() {
         return this.glVersion;
+    }
+
+    /**
+     * Tells whether the GL extension list contains the given extension.
+     *
+     * @param name the full extension name, compared case-sensitively
+     * @return true only if a whole entry of the GL list equals the name
+     */
+    public final boolean supportsGlExtension(String name) {
+        return containsExtension(this.glExtensions, name);
+    }
+
+    /**
+     * Tells whether the EGL extension list contains the given extension.
+     *
+     * @param name the full extension name, compared case-sensitively
+     * @return true only if a whole entry of the EGL list equals the name
+     */
+    public final boolean supportsEglExtension(String name) {
+        return containsExtension(this.eglExtensions, name);
     }
 
     @Override
@@ -76,6 +109,21 @@
     }
 
     /**
+     * Compares the name with each whole entry of a whitespace-separated extension list.
+     */
+    private static boolean containsExtension(String extensions, String name) {
+        // The tokenizer never yields an empty entry or one with whitespace in it, so an empty name
+        // or several names joined by a space cannot match.
+        StringTokenizer tokenizer = new StringTokenizer(extensions);
+        while (tokenizer.hasMoreTokens()) {
+            if (tokenizer.nextToken().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the four values as public mutable fields.
      */
     public static final class GraphicDeviceInfoBuilder extends lk4.a {
